A call action request does not always end cleanly. If building or sending the transaction fails, the listener gets a connection error, but the executor is never marked as no longer executing. The same request can then be reported twice if the transaction still terminates later. A termination callback from any transaction is treated as this request's outcome. An empty list of actions is still sent to the server as an empty transaction. Each run should report exactly one outcome, always leave the executor idle, and finish at once without a round-trip when there is nothing to do.

Right now `execute()` builds a `CallActionTransaction`, stamps every action with the session's user id, adds them, and hands the transaction to `mSession.executeTransaction`. Any exception in that block is logged and turned into `onError(new BSError("UNKNOWN", "connection error"))` on the listener. Separately, `onTerminated` calls `setExecuting(false)` and then reports either the transaction's error or success. The two completion paths do not know about each other.

The first problem is the executing flag. `super.execute()` probably marks the executor as running, and only `onTerminated` clears it. When the catch block fires, nothing clears it. The executor stays flagged as executing even though the caller has already been told the request failed. Whatever in the manager looks at that flag to decide whether work is still in flight will probably see a stuck request.

The second problem is double reporting. An exception can come out of `executeTransaction` after the transaction has already been queued or partly sent. In that case the catch block reports "connection error", and the transaction can still terminate later and report again through `onTerminated`. A `SuccessListener` that got `onError` and then `onSuccess` for one request has no good way to reconcile the two.

The third problem is that `onTerminated` accepts any `Transaction` it is given. It never checks that this is the transaction it created. If the executor is run again, a late termination of the earlier transaction would be taken as the result of the new one. A null transaction would throw on `getError()`.

The fourth gap is the empty list. The constructor copies whatever list it receives, including an empty one, and `execute()` still creates and sends a transaction with no commands. At best this costs a round-trip to the server for nothing. At worst the server rejects a command-less request and the caller gets an error for asking to do nothing.

I want a single completion point. A private `finish(BSError)` method does the work both paths do today: clear the executing flag and then call `onError` or `onSuccess` on the listener if one is set. It runs at most once per execution, guarded by an `AtomicBoolean` and `compareAndSet(false, true)`. `onTerminated` may well arrive on a different thread from the one that ran `execute()`, so a plain boolean would not be safe. Synchronizing the whole method would be heavier than needed and could hold a lock while calling out to the listener. The atomic flag is standard library and needs only one new import.

To tie terminations to the request that caused them, the executor remembers the transaction it is about to send in a volatile `mTransaction` field. `onTerminated` ignores a null transaction and any transaction that is not that one. This relies on `CallActionTransaction` being a `Transaction`, which it almost certainly is, because the same object is both passed to `executeTransaction` and handed back to this listener. I assign the field before calling `executeTransaction`, not after. A session that terminates the transaction synchronously inside that call would otherwise have its callback rejected. At the start of each `execute()` both the finished flag and the remembered transaction are reset. A re-run therefore gets its own single report, and a stale termination from the previous run fails the identity check.

For the empty list I finish immediately with success and send nothing. I considered reporting an error instead, but an empty set of actions is a request that is trivially satisfied. Inventing a new error code would push a new case onto every caller for no benefit. `execute()` still returns null on that path, just as it does today, and the existing comment about always returning null stays true.

Other details stay as they are. The user-id stamping still changes the caller's shared `CallAction` objects, and its comment stays. The exception is still logged with the same tag. The error text is still "UNKNOWN" / "connection error". The callers in `CallManager` construct the executor with a session, a list and a listener exactly as before. Nothing in the constructor signature changes. I also update the class comment so the once-only contract is written down where the next reader will look.

Some edge cases need care. If `executeTransaction` throws after the transaction has terminated synchronously, `onTerminated` has already finished the run, and the catch block's `finish` call is a no-op, so the caller sees the real outcome rather than a generic connection error. If the exception comes first and the termination arrives later, the caller sees the connection error only. That matches the previous first report, and the executing flag is cleared at that moment rather than only when the later termination arrives. A null listener still means nothing is called, but the flag is still cleared.

Here are two examples. First, a list of two actions where `executeTransaction` throws and the transaction then terminates without error. Today the listener receives `onError` with "UNKNOWN" and "connection error", the executing flag is left set, and then the listener receives `onSuccess`, so two reports. With the new code the listener receives exactly one `onError` with the same code and text, and `setExecuting(false)` runs at that point. The later termination is dropped because the run is already finished. Second, an empty list. Today an empty `CallActionTransaction` goes to the server and the listener hears whatever the server says. With the new code no transaction is created, the executing flag is cleared, and `onSuccess` is called straight away.

A test should pin down several things: one report per execution when the send throws and a termination follows; the executing flag cleared on the exception path; a termination for a foreign or null transaction leaving the listener untouched and not throwing; an empty list giving exactly one `onSuccess` and no call to `executeTransaction`; and a second `execute()` after a completed run reporting again.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.lansavel.broadsoft.BSError;
 import org.lansavel.broadsoft.manager.client.SuccessListener;
@@ -15,6 +16,10 @@
 /**
  * This class is the executor for a call action
  * 
+ * Each execution reports exactly one outcome to the listener and always clears the executing
+ * flag, whether the transaction terminates, the send fails, or there is nothing to send.
+ * Terminations of transactions other than the one sent by the latest execution are ignored.
+ * 
  * @see CallManager
  */
 class CallActionExecutor extends BsExecutor implements ITransactionListener {
@@ -22,6 +27,8 @@
 
     private final List<CallAction> mCallActions;
     private final SuccessListener mListener;
+    private final AtomicBoolean mFinished = new AtomicBoolean(false);
+    private volatile Transaction mTransaction;
 
     /**
      * This constructor sets the mcm session, a list of call actions and a listener.
@@ -47,6 +54,13 @@
     @Override
     public Session execute() {
         super.execute();
+        mFinished.set(false);
+        mTransaction = null;
+        if (mCallActions.isEmpty()) {
+            // Nothing to send: finish at once instead of sending an empty transaction.
+            finish(null);
+            return null;
+        }
         try {
             final CallActionTransaction mcmTransaction = new CallActionTransaction(this);
             for (final CallAction callAction : mCallActions) {
@@ -55,14 +69,14 @@
                 callAction.setUserId(mSession.getUserId());
                 mcmTransaction.addCommand(callAction);
             }
+            // Remembered before sending, so a synchronous termination is still recognised.
+            mTransaction = mcmTransaction;
             mSession.executeTransaction(mcmTransaction);
         } catch(final Exception ex) {
             // Any failure while building or sending is reported to the listener as an UNKNOWN
-            // connection error.
+            // connection error, unless the transaction has already terminated and reported.
             MmxLog.w(ex, "CallActionExecutor: execute");
-            if (mListener != null) {
-                mListener.onError(new BSError("UNKNOWN", "connection error"));
-            }
+            finish(new BSError("UNKNOWN", "connection error"));
         }
         // Always returns null, so this executor never hands out a session.
         return null;
@@ -89,20 +103,35 @@
      */
     @Override
     public void onTerminated(final Transaction transaction) {
+        // Only the transaction sent by the latest execute() may complete this executor.
+        if (transaction == null || transaction != mTransaction) {
+            return;
+        }
+        // A non-null error wins, so exactly one of onError or onSuccess is called (if a listener
+        // is set).
+        finish(transaction.getError());
+    }
+
+    /**
+     * Clears the executing flag and reports the outcome to the listener, at most once per
+     * execution.
+     *
+     * @param error the error to report, or null for success
+     */
+    private void finish(final BSError error) {
+        if (!mFinished.compareAndSet(false, true)) {
+            return;
+        }
         // The executing flag is cleared before the listener is notified, on both success and
         // error.
         setExecuting(false);
-        final BSError error = transaction.getError();
-        // A non-null error wins, so exactly one of onError or onSuccess is called (if a listener
-        // is set).
+        if (mListener == null) {
+            return;
+        }
         if (error != null) {
-            if (mListener != null) {
-                mListener.onError(error);
-            }
+            mListener.onError(error);
         } else {
-            if (mListener != null) {
-                mListener.onSuccess();
-            }
+            mListener.onSuccess();
         }
     }
 
